A message banner can end up on screen with no text behind it. Whether a message is shown depends only on its visible flag. A message that is flagged visible while its text resource is still unset (0) counts as visible. When the list binds it, looking up string resource 0 fails. Such a message should stay hidden until it has real text, and comparisons between messages should follow what is actually on screen. A hidden banner and an empty "visible" one should not count as different. The saved parcel layout must not change.

Today a message's visibility is simply the stored `visible` boolean. `isVisible()` returns it unchanged, and both `equals` and `hashCode` fold the raw flag in next to `type` and `messageRes`. Nothing ties the flag to whether there is any text to display. The cleared state elsewhere in the program is `(Type.None, 0, false)`, so resource id 0 is plainly the app's "no text" value. Yet nothing stops a message with the flag set from still having `messageRes` 0.

That matters because the adapter turns `getMessageRes()` straight into `getString(...)`. The diff callbacks use `isVisible()` to decide whether a header row exists at all. The trash and dashboard screens set the flag, type and resource through three separate setters. The dashboard, for example, calls `setVisible(false)`, then `setType`, then `setMessageRes`. If any flow sets the flag before or without a resource, the row is counted and bound, and resource 0 throws `Resources.NotFoundException`. The user gets a crash instead of a blank or missing banner.

I want `isVisible()` to mean "should actually be on screen": the flag is set and there is a text resource. I will add a small public predicate for "has text", which here means `messageRes != 0`. `isVisible()` becomes the flag AND that predicate. I considered also treating `Type.None` as "nothing to show". I am holding back because the type is passed to the link handling, and a plain message with no link may well use `None`. Hiding those would be a behaviour change nobody asked for. The resource id alone is the thing that makes binding fail.

The alternative the code suggests is to enforce consistency in the constructor and setters, for instance clearing the flag when `setMessageRes(0)` is called. That makes the result depend on call order, which nothing in the class enforces. It would also silently drop a caller's request to show the banner once text arrives later. Keeping the raw flag as a request and deriving visibility from it lets set-flag-then-set-text work in either order.

The parcel is the part I must not disturb. `writeToParcel` keeps writing the raw `visible` byte, not `isVisible()`, in the same order: type, resource id, byte. The Parcel constructor reads the same layout. A restored message therefore keeps the caller's request, and old parcels read back exactly as before. I will note this next to the byte write so nobody "simplifies" it to the derived value later.

`equals` and `hashCode` should compare what is displayed, so they switch from the field to `isVisible()`. Otherwise `(Backup, 0, true)` and `(Backup, 0, false)` would compare unequal although both show nothing. The diff callbacks would then report a changed header that has no row, and the copy-and-compare in the dashboard and trash screens would see a change that is not there. Both methods must use the same derived value so the equals/hashCode contract holds. The file's header comment currently says equals and hashCode cover all three fields, so it needs rewording to describe the effective visibility.

With an input of `(Backup, 0, true)`, today `isVisible()` is true, the row is counted and binding resolves resource 0 and fails. Afterwards `isVisible()` is false, no row is counted, and the message equals `(Backup, 0, false)` with an equal hash code. With `(Backup, R.string.tap_to_backup_to_avoid_data_loss, true)`, both versions report visible and behave identically. `(None, 0, false)` stays hidden in both.

Tests should pin down several things. A flagged message with resource 0 reports not visible, and becomes visible once a resource is set, without touching the flag again. Two hidden messages that differ only in the raw flag are equal and hash the same. A message written to a parcel and read back keeps its raw flag, so setting text afterwards makes it visible. It still needs checking that the adapter's item count uses `isVisible()` like the diff callbacks probably do, so rows and positions stay in step.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding a message type, the string resource id of its text, and a visibility
  * flag. Both the parcel format and the Parcel constructor use the order type, resource id, visible
- * byte. equals and hashCode cover all three fields.
+ * byte. The stored flag is only a request to show the message: it counts as visible when the flag
+ * is set and a text resource is present. equals and hashCode use that effective visibility together
+ * with the type and resource id.
  */
 package com.melsavo.wenote.message;
 
@@ -50,7 +52,8 @@
         MessageInfo that = (MessageInfo) o;
 
         if (messageRes != that.messageRes) return false;
-        if (visible != that.visible) return false;
+        // Compare what is actually on screen, so two hidden messages are not reported as a change.
+        if (isVisible() != that.isVisible()) return false;
         // Enum constants are singletons, so identity comparison is correct here.
         if (type != that.type) return false;
 
@@ -69,12 +72,25 @@
     public int hashCode() {
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + messageRes;
-        result = 31 * result + (visible ? 1 : 0);
+        // Must follow equals, which compares the effective visibility rather than the raw flag.
+        result = 31 * result + (isVisible() ? 1 : 0);
         return result;
     }
 
+    /**
+     * Whether the message has a text resource to display. Resource id 0 means no text is set.
+     */
+    public boolean hasText() {
+        return messageRes != 0;
+    }
+
+    /**
+     * Whether the message should actually be shown. A message without a text resource stays hidden
+     * even if the visible flag was set, so the banner is never bound with resource 0. Setting the
+     * text later makes it visible without setting the flag again.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && hasText();
     }
 
     public void setMessageRes(int messageRes) {
@@ -93,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
         dest.writeInt(messageRes);
+        // The raw flag is written, not isVisible(), so the parcel layout stays the same and a
+        // restored message still shows once its text is set.
         dest.writeByte((byte) (visible ? 1 : 0));
     }
 
